When a player uses a ready armor rack with a nearly full inventory, only the pieces that happen to fit are handed over. The rack still empties and starts its full refill, so the remaining pieces of that set are simply gone for this cycle, and the player has to wait the whole cooldown to try again. The rack should always hand out a complete set once it is ready: pieces that do not fit should be dropped at the rack instead of being lost. The remote side should keep mirroring the rack without spawning items of its own.

Today the interaction handler c first rejects any held item that is not this color's brush, then reads the cooldown either from data watcher slot 20 (when theWorld.F is true) or from the armorrack_cooldown field. If the cooldown is not zero it returns true and does nothing else. If it is zero it fetches the four pieces for the color from armorMap and calls entityplayer.ap.a(new aan(armor[i], 1)) for indices 3, 2, 1 and 0, storing each result in add1 to add4.

The important part is what happens after that. If any of the four booleans is true, the rack prints its message, sets armorrack_cooldown to 1200 and plays the pop sound. Pieces whose add returned false are never handed out at all. Nothing retries them, nothing records them, and the next chance to get them is after the whole 1200-tick countdown, at which point the rack gives a fresh full set again.

So the weakness is concrete. A player with two free slots gets armor[3] and armor[2], the other two adds fail, add1 is true, and the rack goes into its 1200-tick cooldown. That shows the armor6 texture band and then counts down through the bands for a minute of game time. The player walks away with half a set, and the rack looks exactly as if it had given a full one. With a completely full inventory all four adds fail, the condition is false, the rack stays ready and c still returns true. That case is harmless, and apart from an inventory with room for all four pieces, it is the only case where the player is not short-changed.

What I want is that every ready rack hands out a full set. The natural way, given what the file already does, is to fall back to dropping a piece at the rack when it does not fit. The file already has exactly this kind of call: f passes a rack item to a(new aan(...), 0.0F), which probably spawns the stack as an item at the entity's position. Using the same call for an armor piece keeps the mechanism consistent with how the rack already gives something back when it is broken, and it needs no new inventory access.

I consider and reject a few other approaches. Refusing to dispense unless all four pieces fit would need a way to ask the inventory about free space. This file only ever calls ap.a with a stack and ap.b() for the held item, so I would be guessing at inventory internals. Remembering which pieces were not handed out and giving them on the next click would need new state. That state would either be lost on save or would have to go into the NBT compound and the spawn data stream, and both of those formats should stay as they are. Dropping the leftovers needs no new state at all.

The side question matters here. c runs with theWorld taken from ModLoader.getMinecraftInstance().f, and theWorld.F is the flag the method already uses to decide between slot 20 and the local field. When F is true the rack is only a mirror of the real one. If it also spawned dropped items, they would be ghosts that the owning side knows nothing about. So the fallback drop happens only when theWorld.F is false. On the remote side a piece that does not fit is skipped, exactly as today.

I put the per-piece logic into a small private helper that takes the player, the piece and the remote flag. It returns true when the piece left the rack, either into the inventory or onto the ground, and returns false only when the remote side could not fit it. The handler then loops from index 3 down to 0, keeping the current order so that the pieces that land in the inventory first are the same ones as today. It counts how many the helper reports as handed out. The old four-way OR becomes a test of that count against zero.

The counting keeps the remote side identical to the present lines. There the helper returns true exactly when ap.a returns true, so the count is above zero exactly when add1 || add2 || add3 || add4 would have been true. The cooldown, the printed message, the pellet lookup and the pop sound all stay inside the same if block and run under the same circumstances on that side.

On the owning side the behaviour changes in the way the task asks. Take the two-free-slots example again. armor[3] and armor[2] go into the inventory as before, and armor[1] and armor[0] are now dropped at the rack. The count is 4, and the cooldown of 1200 and the sound follow as before. With a full inventory all four pieces are dropped, so the count is 4, the cooldown starts and the pop plays. That replaces the old result of nothing happening and the rack staying ready. The return value is true in both cases, as it is now.

I create a fresh aan for the drop rather than reusing the one passed to ap.a. That way the dropped stack does not depend on whatever a failed add may have done to the stack it was given. With a stack size of 1 it probably does nothing, but there is no reason to rely on that.

Edge cases are few. The brush check and the cooldown read in front of the loop are untouched, so a rack that is still cooling down still returns true without giving or dropping anything. Holding a wrong item still returns false. The loop uses the fixed indices 3 down to 0 rather than armor.length, so an armorMap entry with more than four items behaves as it does now. An unknown color still fails in the same places it does today, at the brushMap cast when an item is held, or otherwise at the first read of armor[3] from the null result of the armorMap lookup, because nothing about the lookup changes.

Several comments become false and have to be mended. The class header says the handler "tries to put four armor pieces ... into the player's inventory", and it now needs to mention the drop and the remote-side exception. The field comment on armorrack_cooldown speaks of "a successful give", which I restate as a set leaving the rack. The comment above the adds says a nearly full inventory "can receive only some" pieces, and the comment above the if says that when none fit the rack stays ready. Both need rewording so that the stay-ready case is attributed only to the remote side.

A test should pin down three things. On the owning side with a full inventory, one interaction with a ready rack produces four dropped pieces, sets armorrack_cooldown to 1200 and returns true. With two free slots, armor[3] and armor[2] end up in the inventory and the other two are dropped. On the remote side nothing is ever dropped, and the cooldown starts only if at least one add succeeded. A second interaction during the cooldown should still give and drop nothing.

@@ -1,9 +1,11 @@
 /*
  * An entity that keeps a color, a fixed X/Z anchor, a yaw and a cooldown counter. Each tick J_
  * pins it back to the anchor and yaw, counts the cooldown down and builds a texture path from the
- * color and the cooldown left. Interacting through c while the cooldown is zero tries to put four
- * armor pieces for the color, from armorMap, into the player's inventory, then starts a 1200-tick
- * cooldown. The color, anchor, yaw and cooldown are saved to NBT, sent in the spawn data stream
+ * color and the cooldown left. Interacting through c while the cooldown is zero hands out four
+ * armor pieces for the color, from armorMap: each goes into the player's inventory when it fits
+ * and is otherwise dropped at the rack, except on the remote side, which only adds what fits. Then
+ * a 1200-tick cooldown starts. The color, anchor, yaw and cooldown are saved to NBT, sent in the
+ * spawn data stream
  * and mirrored to the remote side through ac slots 20 and 21.
  */
 package unnamed;
@@ -22,8 +24,8 @@
 	 */
 	public String armorrack_color;	
 	/**
-	 * Set to 1200 by a successful give and lowered by one per J_ call until it reaches 0, so a
-	 * rack refills after 1200 ticks.
+	 * Set to 1200 when at least one piece of a set leaves the rack and lowered by one per J_ call
+	 * until it reaches 0, so a rack refills after 1200 ticks.
 	 */
 	private int armorrack_cooldown;	
 	/**
@@ -208,16 +210,22 @@
         else
         {
         	yr[] armor = (yr[]) mod_Paintball.armorMap.get(this.armorrack_color);
-        	// Pieces are added from index 3 down to 0, each on its own, so a nearly full inventory
-        	// can receive only some of them.
-        	boolean add1 = entityplayer.ap.a(new aan(armor[3], 1));
-        	boolean add2 = entityplayer.ap.a(new aan(armor[2], 1));
-        	boolean add3 = entityplayer.ap.a(new aan(armor[1], 1));
-        	boolean add4 = entityplayer.ap.a(new aan(armor[0], 1));
+        	// Pieces are handed out from index 3 down to 0, each on its own. A piece that does not
+        	// fit in the inventory is dropped at the rack unless this is the remote side, so a
+        	// nearly full inventory no longer leaves part of the set behind.
+        	int handedOut = 0;
+        	for (int i = 3; i >= 0; i--)
+        	{
+        		if (this.dispensePiece(entityplayer, armor[i], theWorld.F))
+        		{
+        			handedOut++;
+        		}
+        	}
             
-            // The cooldown and sound start if at least one piece went in. If none fit, the rack
+            // The cooldown and sound start if at least one piece left the rack, into the inventory
+            // or onto the ground. Only on the remote side can no piece leave, and then the rack
             // stays ready and true is still returned.
-            if ((add1) || (add2) || (add3) || (add4))
+            if (handedOut > 0)
             {
             	System.out.println("Given Client");
             	this.armorrack_cooldown = 1200;
@@ -227,6 +235,28 @@
             return true;
         }
 
+	}
+
+	/**
+	 * Hands a single armor piece from the rack to the player. The piece goes into the inventory
+	 * when it fits. Otherwise, unless remote is true, it is passed to a(..., 0.0F), the call f()
+	 * uses for the rack item, so it lands at the rack. Returns true when the piece left the rack
+	 * by either route, and false only when the remote side could not fit it.
+	 */
+	private boolean dispensePiece(yw entityplayer, yr piece, boolean remote)
+	{
+		if (entityplayer.ap.a(new aan(piece, 1)))
+		{
+			return true;
+		}
+		// The remote side only mirrors the rack, so it spawns no items of its own and leaves the
+		// drop to the side that owns the world.
+		if (remote)
+		{
+			return false;
+		}
+		a(new aan(piece, 1), 0.0F);
+		return true;
 	}
 
 	protected yw findPlayer()
